Setting up the players table is all or nothing today. createTables creates the table and then adds the primary key and the AUTO_INCREMENT on id as separate steps, but it returns as soon as the table exists. If an earlier start created the table and then failed before the key or the AUTO_INCREMENT was in place, every later start skips it, and the table stays half built for good. Startup should find such a table and finish whatever is missing. A table that is already complete must be left alone, and a table keyed on something other than id must not be touched.

createTables now starts with existsTable("players") and returns at once if the lookup finds a matching table. Otherwise it runs three statements in order: the CREATE TABLE IF NOT EXISTS, an ALTER that adds the primary key on id, and an ALTER that changes id to AUTO_INCREMENT. Each statement runs in its own try-with-resources block inside one outer try. Any SQLException is printed, and the rest of the sequence is dropped. The comment above the early return says why it is there: the ALTERs would fail on a table that already has its primary key.

The gap is that existence alone stands in for "finished". Suppose the CREATE succeeds and the connection drops, or the server rejects the second statement. The players table then exists with no key and no AUTO_INCREMENT. On the next start existsTable returns true, the method returns, and nothing ever repairs the table. The same happens if the key went in but the third statement failed. Rows inserted without an explicit id would probably then fail in strict mode or all get id 0. That depends on how the rest of the plugin writes to the table, and I still have to check it.

What I want is for each step to depend on the state of the table, not on whether the table exists at all. The CREATE runs only when existsTable says the table is missing. The key ALTER runs only when the table has no primary key. The AUTO_INCREMENT ALTER runs only when id is not already auto-increment. A complete table then costs three metadata lookups and no statements. A fresh database gets all three statements as it does now. A half-built table gets exactly the steps it lacks.

I could read the table's state another way, for example by running SHOW CREATE TABLE through selectRS and parsing the text, or by querying information_schema with a raw string. The file already uses DatabaseMetaData for existsTable, though, and JDBC offers both checks I need. getPrimaryKeys lists the key columns, and getColumns carries an IS_AUTOINCREMENT field that is "YES", "NO" or empty. Staying with metadata avoids hand-parsing DDL and keeps the checks in the style this class already uses.

The two checks become private helpers. They take the DatabaseMetaData and throw SQLException instead of swallowing it. That matters: if they printed and returned false the way existsTable does, a failed key lookup would read as "no key" and start an ALTER that adds a second primary key. With the exception passed up, the outer catch in createTables prints it and nothing more runs. The key helper returns the key column names lowercased with Locale.ROOT, so a case difference from the server cannot hide id. I also add a small helper that prepares and runs one statement in a try-with-resources, so the three steps do not repeat that block three times. These need java.util.HashSet, Locale and Set as new imports.

There is one case where I must not act. If the table already has a primary key that is not id alone (someone reshaped the table by hand, or it is a different table of the same name), adding a key on id would fail. Changing that key is not something startup should decide. In that case the method prints one line saying it leaves the keys as they are, and returns before any ALTER. A key made up of exactly the one column id counts as finished.

Order still matters for the ALTERs, as the old comment says: MySQL needs id to be a key before MODIFY can make it AUTO_INCREMENT. So the key step runs before the AUTO_INCREMENT step. I read both states first and then act on them. Whether id is auto-increment does not change when the key is added, so the order of the reads does not affect the outcome.

The existing comment on the early return becomes false once that return goes, so it goes with it. The comment above sql2 and sql3 gets rewritten to explain that every step is checked against the table as it stands, while keeping the ordering rationale. I also extend the class header, which describes every method's fallback, by one sentence saying that createTables finishes a half-built players table. That is the one new behaviour a reader of the header would otherwise miss.

existsTable keeps its public signature and its swallow-and-return-false behaviour, since other code may rely on it. Its comment already warns that a failed lookup reads as a missing table. In createTables that is now harmless. If existsTable wrongly says false, the CREATE still carries IF NOT EXISTS and does nothing, and the key and AUTO_INCREMENT state then come from the helpers' own lookups, not from that answer. I add a clause to the comment saying so.

The console output stays recognisable. A fresh table still prints "Starting table creation..." before the CREATE and "Table creation finished." at the end. A complete table prints nothing, just as the early return printed nothing. A repair prints a line saying the players table is unfinished and is being completed, then the same "Table creation finished." line. One small shift: the start message now follows openConnection rather than preceding it, because the decision to print needs the connection. A connection failure therefore prints only the stack trace, with no start line before it.

Example one: a new database with no players table. Today the code opens the connection and runs CREATE, ADD PRIMARY KEY and MODIFY. After the change, existsTable returns false, so the CREATE runs. The key lookup then returns an empty set, so the key ALTER runs. IS_AUTOINCREMENT for id reads "NO", so the MODIFY runs. That is the same three statements in the same order with the same two messages.

Example two: a table left by a run where the CREATE and the key succeeded but the MODIFY failed. Today existsTable is true, the method returns, and id is never auto-increment. After the change, existsTable is true, so no CREATE runs. The key lookup returns the set containing only id, so no key ALTER runs. IS_AUTOINCREMENT reads "NO", so only sql3 runs, between the "completing it" and "finished" messages. A third case: a complete table has a key of id and IS_AUTOINCREMENT "YES", so nothing runs and nothing is printed.

Some edges remain. If an existing players table lacks an id column, the key set is empty and the key ALTER fails on the missing column. That is printed and the method stops, no worse than today. If a driver left IS_AUTOINCREMENT empty, the MODIFY would run on every start. It restates the same column definition, so it is harmless apart from the work. MySQL's driver fills the field, so I expect this not to happen. The metadata calls pass null catalog and schema, as existsTable already does, so they look in the same place the existing check looks.

A test against a real or embedded MySQL should pin down four cases. First, an empty database ends with a keyed AUTO_INCREMENT id. Second, a table created with only the CREATE ends with both the key and AUTO_INCREMENT. Third, a table with the key but no AUTO_INCREMENT gets only the MODIFY and no duplicate-key error. Fourth, a complete table runs no statements. A fifth case with a primary key on uuid should leave that key untouched, and only the warning should be printed.

@@ -3,7 +3,8 @@
  * must run first, reading host, port, credentials and database from the main config only when
  * mysql.playerdata is true. Every query method calls openConnection itself, so the connection is
  * opened on first use and reopened once it is closed. SQL and driver errors are printed and
- * swallowed, and each method falls back to false, null or nothing.
+ * swallowed, and each method falls back to false, null or nothing. createTables also finishes a
+ * players table that an earlier run left without its primary key or its AUTO_INCREMENT id.
  */
 package com.drabenex.magichub;
 
@@ -15,6 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -61,39 +65,78 @@
 	}
 
 	public void createTables() {
-		// The early return matters because the ALTER statements below would fail on a table that
-		// already has its primary key.
-		if (existsTable("players")) {
-			return;
-		}
 		String sql = "CREATE TABLE IF NOT EXISTS `players` (\n" +
 				"`id` int(11) NOT NULL,\n" +
 				"`uuid` varchar(255) NOT NULL,\n" +
 				"`xp` double NOT NULL\n" +
 				") ENGINE=InnoDB DEFAULT CHARSET=latin1;";
-		// These run after the CREATE and in this order, because MySQL needs id to be a key before
-		// the third statement can make it AUTO_INCREMENT.
+		// Each step is checked against the table as it stands, so a table that an earlier run left
+		// half built is finished here instead of being skipped. The ALTERs keep this order, because
+		// MySQL needs id to be a key before the third statement can make it AUTO_INCREMENT.
 		String sql2 = "ALTER TABLE `players` ADD PRIMARY KEY (`id`);";
 		String sql3 = "ALTER TABLE `players` MODIFY `id` int(11) NOT NULL AUTO_INCREMENT;";
 
 		try {
-			System.out.println("Starting table creation...");
 			openConnection();
-			try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-				stmt.executeUpdate();
-			}
-			try (PreparedStatement stmt2 = connection.prepareStatement(sql2)) {
-				stmt2.executeUpdate();
-			}
-			try (PreparedStatement stmt3 = connection.prepareStatement(sql3)) {
-				stmt3.executeUpdate();
-			}
-			System.out.println("Table creation finished.");
+			DatabaseMetaData dbm = connection.getMetaData();
+			boolean created = !existsTable("players");
+			if (created) {
+				System.out.println("Starting table creation...");
+				runSchemaStatement(sql);
+			}
+			Set<String> keyColumns = primaryKeyColumns(dbm, "players");
+			// A key on anything other than id alone is left untouched; adding one on id would fail.
+			if (!keyColumns.isEmpty() && !(keyColumns.size() == 1 && keyColumns.contains("id"))) {
+				System.out.println("The players table has a primary key that is not id alone; leaving its keys as they are.");
+				return;
+			}
+			boolean needsKey = keyColumns.isEmpty();
+			boolean needsAutoIncrement = !isAutoIncrement(dbm, "players", "id");
+			if (!created && (needsKey || needsAutoIncrement)) {
+				System.out.println("The players table is not finished, completing it...");
+			}
+			if (needsKey) {
+				runSchemaStatement(sql2);
+			}
+			if (needsAutoIncrement) {
+				runSchemaStatement(sql3);
+			}
+			if (created || needsKey || needsAutoIncrement) {
+				System.out.println("Table creation finished.");
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void runSchemaStatement(String sql) throws SQLException {
+		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+			stmt.executeUpdate();
+		}
+	}
+
+	// Returns the lowercased names of the table's primary key columns, empty when it has no key.
+	// Errors reach the caller, so a failed lookup is never mistaken for a missing key.
+	private Set<String> primaryKeyColumns(DatabaseMetaData dbm, String tablename) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		try (ResultSet keys = dbm.getPrimaryKeys(null, null, tablename)) {
+			while (keys.next()) {
+				columns.add(keys.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+			}
+		}
+		return columns;
+	}
+
+	// True only when the driver reports the column as auto-increment; a missing column reads as false.
+	private boolean isAutoIncrement(DatabaseMetaData dbm, String tablename, String column) throws SQLException {
+		try (ResultSet columns = dbm.getColumns(null, null, tablename, column)) {
+			if (columns.next()) {
+				return "YES".equalsIgnoreCase(columns.getString("IS_AUTOINCREMENT"));
+			}
+		}
+		return false;
 	}
 
 	public boolean existsTable(String tablename) {
@@ -102,7 +145,8 @@
 			DatabaseMetaData dbm = connection.getMetaData();
 			try (ResultSet tables = dbm.getTables(null, null, tablename, null)) {
 				// Any matching row means the table exists. A failed lookup falls through to false
-				// and reads as a missing table.
+				// and reads as a missing table; createTables copes with that, because its CREATE
+				// carries IF NOT EXISTS and it reads the key and AUTO_INCREMENT state itself.
 				if (tables.next()) {
 					return true;
 				} else {
